The transfer search can only be narrowed by separate yes/no flags for processed, order avis generated, invoice generated and invoice sent. Someone looking for transfers waiting at one step, say invoiced but not yet sent, has to work out the right mix and clear whatever an earlier choice left behind. Let a caller choose a single step of that workflow, or none, and read back which step the current flags amount to, if any. Validity, the other filters, the individual flag setters and the XML sent for a search must keep working as they do.

The search configuration describes a transfer's progress through independent boxed Boolean flags. The field comment says each may be null as well as true or false, and that a null flag is left out of the marshalled XML. That is flexible, but the four progress flags are not really independent questions. Processed, order avis generated, invoice generated and invoice sent read as successive steps, and the question people usually bring to such a list is which transfers are sitting at a given step.

Nothing in the class expresses that question. A caller who wants invoices still to be sent has to know that it means invoice generated true and invoice sent false, and that the other two should be null. The client's transfer module fills in processed, the order avis flag and invoice sent through individual setters, so any knowledge of how the flags combine lives with the caller and would be repeated by every other one.

Reuse is where this goes wrong. Suppose a configuration holds processed = FALSE from an earlier choice, and the caller now sets invoice generated to TRUE and invoice sent to FALSE. The present setters store just what they are given, so the result asks for transfers that are unprocessed and invoiced at once. Such a search probably comes back empty without any hint why. With a stage setter, choosing INVOICE_GENERATED on the same object leaves processed null, order avis null, invoice generated TRUE and invoice sent FALSE.

I want the mapping from step to flags to sit beside the flags, so I add a nested enum, TRANSFER_STAGE, whose constants each carry four Boolean values. The class already nests its sort column enum in the same way, so this fits its shape. A table of constants is also easier to check by eye than a switch in the setter and a mirrored switch in the getter, which could drift apart.

The main design question is how much each stage should pin down. The strict version sets every earlier step to TRUE and every later one to FALSE. It is tidy and makes the stages exclusive, but it relies on no transfer ever skipping a step, and I can't establish that from this class. A transfer invoiced without an order avis would belong to no stage at all, and a worklist that silently hides open work is worse than one that shows an item twice.

So each stage pins only its own step as done and the next one as not done, leaving the rest null. UNPROCESSED has no earlier step and needs only processed = FALSE; INVOICE_SENT has no later one and needs only invoice sent = TRUE. Any combination of four true/false values then fits at least one stage: either the first flag is false, or some true is followed by a false, or all four are true. Nothing drops out. The price is that an irregular transfer, processed without an avis yet invoiced and unsent, fits both PROCESSED and INVOICE_GENERATED, which I accept.

This rests on null meaning that a flag does not filter. The field comment supports it as far as the XML goes, since a null flag isn't sent, but how the server reads an absent attribute still has to be checked. It is probably treated as no restriction, because otherwise the flags could not be left open today either.

I considered storing the chosen stage in a field of its own. The class is annotated with XmlAccessType.FIELD, so a new field would be marshalled unless marked transient, and the receiving side would meet something it doesn't know. Even a transient field would be a second source of truth that could contradict the flags after one setter call. Deriving the stage from the flags avoids both, and under field access a plain getter and setter pair isn't bound, so a stage travels only as the existing attributes.

Reading back therefore means comparing the four current values with each constant and returning the one that matches exactly, nulls included. Objects.equals does that for boxed values without unboxing a null, which calls for one import from the standard library. No two constants share the same four values, so the order of the loop can't affect the answer. The match has to be exact: a configuration with processed = TRUE and everything else null asks for all processed transfers, not just those waiting for an avis, so it must report no stage.

Passing null to the setter clears all four flags. That makes "none" a proper choice for a drop-down and gives a round trip: an untouched configuration reports null, and setting null returns to that state. Validity stays out of it, since it says whether the data is valid and not how far a transfer has come. Neither the setter nor the getter touches it, and a caller can combine a validity filter with any stage.

The individual setters keep their behaviour, so current callers are unaffected. It does mean that the last call wins. If INVOICE_GENERATED is chosen and processed is then set to TRUE, the flags no longer equal any constant and the getter returns null, which is honest because the search is now narrower than the stage. Conversely, a caller who only ever sets invoice sent to TRUE on a fresh configuration will read INVOICE_SENT, which describes that search exactly.

Two comments need attention. The header says the setters store values unchanged, which isn't true of a setter that fans one value out over four flags, so it should name the exception. The comment on the flags should also point to the combined way of setting the last four, because that is where someone adding another progress flag will look first.

Tests should pin the table itself: for each constant, set it on a configuration whose flags are all TRUE, check the four getters for the expected values, and check that the same constant is read back. Further cases are null clearing the four flags, validity surviving a stage change, and processed = TRUE alone reporting no stage. Marshalling a configuration with INVOICE_GENERATED should give the same XML as setting invoice generated and invoice sent by hand. A loop over the sixteen true/false combinations can confirm that each fits at least one stage.

@@ -2,7 +2,8 @@
  * Carries the filters for searching Migros data transfer records, typed over MigrosDataComplete
  * results and MIGROS_TRANSFER_COLUMN sort columns. JAXB binds the fields directly: the order
  * number and the five status flags become XML attributes, while dataType and period become child
- * elements. The setters store values unchanged. getIdentifier and getDefaultSortColumn fix the
+ * elements. The setters store values unchanged, except setTransferStage, which has no field of its
+ * own and writes the four progress flags. getIdentifier and getDefaultSortColumn fix the
  * search kind and the default sort.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
@@ -17,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MigrosTransferSearchConfiguration
@@ -31,7 +34,8 @@
 
     /**
      * The five boxed Boolean flags from here on may each be null as well as true or false, and a
-     * null flag is left out of the marshalled XML.
+     * null flag is left out of the marshalled XML. The four after validity record the progress of a
+     * transfer and can be set together through setTransferStage.
      */
     @XmlAttribute
     private Boolean validity;
@@ -57,6 +61,31 @@
     }
 
     /**
+     * The steps of a transfer, in order. Each stage asks for its own step to be done and the next
+     * one not to be done, and leaves the remaining progress flags null.
+     */
+    public static enum TRANSFER_STAGE {
+        UNPROCESSED(Boolean.FALSE, null, null, null),
+        PROCESSED(Boolean.TRUE, Boolean.FALSE, null, null),
+        ORDER_AVIS_GENERATED(null, Boolean.TRUE, Boolean.FALSE, null),
+        INVOICE_GENERATED(null, null, Boolean.TRUE, Boolean.FALSE),
+        INVOICE_SENT(null, null, null, Boolean.TRUE);
+
+        private final Boolean processed;
+        private final Boolean orderAvisGenerated;
+        private final Boolean invoiceGenerated;
+        private final Boolean invoiceSent;
+
+        private TRANSFER_STAGE(final Boolean processed, final Boolean orderAvisGenerated,
+                final Boolean invoiceGenerated, final Boolean invoiceSent) {
+            this.processed = processed;
+            this.orderAvisGenerated = orderAvisGenerated;
+            this.invoiceGenerated = invoiceGenerated;
+            this.invoiceSent = invoiceSent;
+        }
+    }
+
+    /**
      * Returns ORDER_NUMBER for every instance.
      */
     @Override
@@ -68,6 +97,37 @@
         return SearchImplType.MIGROS_TRANSFER;
     }
 
+    /**
+     * Returns the stage whose four progress flags equal the current ones exactly, or null if the
+     * flags are all null or form any other combination.
+     */
+    public TRANSFER_STAGE getTransferStage() {
+        for (final TRANSFER_STAGE stage : TRANSFER_STAGE.values()) {
+            if (this.hasFlagsOf(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites all four progress flags with those of the stage; null clears them. Validity is not
+     * touched. A progress flag set afterwards replaces the value written here.
+     */
+    public void setTransferStage(final TRANSFER_STAGE stage) {
+        if (stage == null) {
+            this.processed = null;
+            this.orderAvisGenerated = null;
+            this.invoiceGenerated = null;
+            this.invoiceSent = null;
+            return;
+        }
+        this.processed = stage.processed;
+        this.orderAvisGenerated = stage.orderAvisGenerated;
+        this.invoiceGenerated = stage.invoiceGenerated;
+        this.invoiceSent = stage.invoiceSent;
+    }
+
     public void setInvoiceSent(final Boolean invoiceSent) {
         this.invoiceSent = invoiceSent;
     }
@@ -135,4 +195,14 @@
     public void setValidity(final Boolean validity) {
         this.validity = validity;
     }
+
+    /**
+     * Compares null as a value of its own, so a flag left open does not match true or false.
+     */
+    private boolean hasFlagsOf(final TRANSFER_STAGE stage) {
+        return Objects.equals(this.processed, stage.processed)
+                && Objects.equals(this.orderAvisGenerated, stage.orderAvisGenerated)
+                && Objects.equals(this.invoiceGenerated, stage.invoiceGenerated)
+                && Objects.equals(this.invoiceSent, stage.invoiceSent);
+    }
 }
